The mill editor's frame preview always enlarges a frame until it fills the edit area in one direction, however small the image is, so tiny frames look blurry. Callers should be able to set an optional limit on how far a frame is enlarged beyond its own size, with the crop overlay still matching the image. Callers that set no limit must keep today's sizing.

In onResourceReady the preview size comes only from hwEdit and the frame's aspect ratio. When frameProportion is at least screenProportion, the height becomes hwEdit.height and the width follows from the ratio. Otherwise the width becomes hwEdit.width and the height follows. The intrinsic pixel size of the drawable never limits either result. With hwEdit at 1080x1200, a 200x200 frame has a frameProportion of 1.0 against a screenProportion of about 1.11, so both ivFrame and cropView become 1080x1080. That enlarges the image 5.4 times, which is where the blur comes from.

The right limit depends on the screen that shows the preview, so I make it an optional constructor parameter, maxUpscale, with null as the default. MillActivity creates the listener with FramePreviewTarget(this), and that call still compiles and gets the present fit. A fixed limit inside the listener would be simpler, but it would change the preview for that existing caller. I also require the value to be at least 1.0, because a smaller factor would shrink frames below their own size, which is not what an enlargement limit means. A wrong value then fails at construction rather than producing an odd layout later.

I apply the limit after the fit rather than inside each branch. Both branches currently write the same numbers to frameParam and again to coverParam, so a limit added there would have to be repeated four times. Instead, the branches only fill frameParam, the limit adjusts it once, and coverParam copies the final width and height. This also guarantees that the crop overlay cannot drift from the image. With maxUpscale at 2.0, the 200x200 frame still fits to 1080x1080 first. The factor 5.4 then exceeds 2.0, so both views become 400x400. A 1080x1920 frame fits to 675x1200, a factor of 0.625, so no permitted limit affects it.

Drawables with no intrinsic size need some care, because they report -1 for width and height. Comparing the fitted width with intrinsicWidth * maxUpscale would then compare it with a negative number, and the limit would assign negative layout sizes. I therefore divide the fitted width by intrinsicWidth. The quotient is negative for such a drawable, never exceeds the limit, and leaves the fit alone. The factor is also relative to the drawable that Glide delivers, so if the request resizes the image beforehand, the limit applies to that resized image. A limited frame can leave free space on both axes, so whoever passes a limit should check that the layout positions ivFrame and cropView the same way.

A test should pin the 200x200 frame at 1080x1080 without a limit and at 400x400 with 2.0, and should check that both views have equal sizes in each case. It should also cover the 1080x1920 frame with a limit of 1.0, a drawable reporting -1, and the rejection of 0.5.

@@ -14,7 +14,15 @@
 import com.bumptech.glide.request.target.Target
 import com.xk.doutuan.mill.MillActivity
 
-internal class FramePreviewTarget(private val activity: MillActivity) : RequestListener<Drawable> {
+internal class FramePreviewTarget(
+    private val activity: MillActivity,
+    // Largest enlargement of a frame beyond its intrinsic size; null means no limit.
+    private val maxUpscale: Double? = null
+) : RequestListener<Drawable> {
+
+    init {
+        require(maxUpscale == null || maxUpscale >= 1.0) { "maxUpscale must be at least 1.0" }
+    }
 
     override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         activity.viewModel.hideLoading()
@@ -49,22 +57,23 @@
         if (frameProportion >= screenProportion) {
             frameParam.height = hwEdit.height
             frameParam.width = (hwEdit.height / frameProportion).toInt()
-
-            ivFrame.layoutParams = frameParam
-
-            coverParam.height = hwEdit.height
-            coverParam.width = (hwEdit.height / frameProportion).toInt()
-            cv.layoutParams = coverParam
         } else {
             frameParam.width = hwEdit.width
             frameParam.height = (hwEdit.width * frameProportion).toInt()
+        }
 
-            ivFrame.layoutParams = frameParam
+        // If that fit enlarges the frame by more than maxUpscale, both views stop at the limit.
+        // A drawable without an intrinsic size reports -1, so its factor is negative and it keeps the fit.
+        val upscale = frameParam.width.toDouble() / resource.intrinsicWidth
+        if (maxUpscale != null && upscale > maxUpscale) {
+            frameParam.width = (resource.intrinsicWidth * maxUpscale).toInt()
+            frameParam.height = (resource.intrinsicHeight * maxUpscale).toInt()
+        }
+        ivFrame.layoutParams = frameParam
 
-            coverParam.height = (hwEdit.width * frameProportion).toInt()
-            coverParam.width = hwEdit.width
-            cv.layoutParams = coverParam
-        }
+        coverParam.height = frameParam.height
+        coverParam.width = frameParam.width
+        cv.layoutParams = coverParam
 
         val topProportion = activity.topProportion
         val bottomProportion = activity.bottomProportion
